With customer insurance prices per product switched on, an invoice labels its insurance lines inconsistently. Lines priced from the customer's product list carry the insurance sub type and description, while lines that fall back to the general insurance price do not. Label both alike, so customers can recognise every such charge as insurance. An entry that yields no line must leave the lines already on the invoice untouched.

In the loop over insuranceLinesPerPSFM, each entry gets its price from findPLPCInsurancePriceForInvoiceLines or, when that is null, from pdPrices.findPrice with kind 9. Only the first branch then asks getInfoForInsurance for a sub type and description and puts them on the line. The fallback branch says outright that nothing is overwritten there, so those lines keep whatever createInsuranceLine_PricePerProduct gives them, which is probably the product's own description. Which label a customer reads therefore depends on where the price comes from, although both lines charge for the same insurance.

Copying the labelling block into the fallback branch would be the shortest route, but I don't want to repeat how it finds its line. It searches for the line whose number equals invoiceEntities.getLastLineNumber(), which assumes the preceding call has added one. That call probably refuses entries that fail its data check, and then the last number belongs to an older line, which gets relabelled as insurance. In the fallback branch the risk is plainer still: when generalInsurancePrice is null, no call is made at all.

So I note the size of the header's invoice lines before the branch and, after it, label only what lies beyond that position. One call after the if/else serves both price sources, and a private method holds the labelling. Changing createInsuranceLine_PricePerProduct to return its line would also work, but it is protected, and a subclass overriding it as void would stop compiling. The position approach relies on new lines going at the end of the list, which still has to be confirmed in that method. The arguments to getInfoForInsurance stay as they are, including the final 0, so lines with a customer price should read as before.

Take a header with three lines and an entry of quantity 5 with no customer price but a general one. Today the fourth line is created and left with its initial label. With the change, nrOfLinesBefore is 3, the list grows to 4, and the line at index 3 gets the insurance sub type and both description fields. Now take the same header and an entry with a customer price that is refused. Today the search can hit one of the three existing lines and rename it. With the change, the size is still 3, the sub list from 3 to 3 is empty, and nothing is touched.

Tests should pin down a customer-priced entry and a fallback entry on one invoice, both ending with the same sub type and description, and their quantities and prices staying as supplied. A further case should have neither price available and check that a line already on the header keeps its description; a refused entry deserves the same check. The separate path through createInsuranceLines_PricePerProduct, used when the module is off, is outside this request, and I leave its labels alone.

@@ -148,34 +148,19 @@
          			for(CustomerProdSizeFM customerProdSizeFM : insuranceLinesPerPSFM){
          				price= pdPrices.findPLPCInsurancePriceForInvoiceLines(customerProdSizeFM.getCustomer().getID(), customerProdSizeFM.getProduct().getID(),
         						customerProdSizeFM.getSizeDefinition().getID(), customerProdSizeFM.getFinishingMethod().getID(), invoiceHeader.getInvoiceDate());
+						// An entry may produce no line, so remember where its new line would start.
+						int nrOfLinesBefore= invoiceHeader.getInvoiceLines().size();
 						if (price!=null){
 							createInsuranceLine_PricePerProduct(customer, invoiceHeader, customerProdSizeFM.getProduct(), customerProdSizeFM.getSizeDefinition(), customerProdSizeFM.getFinishingMethod(), 
 									customerProdSizeFM.getQty(), price.getPrice(), specCharges, null);
-							// set the insurance sub type and description on the line with the last line number
-							ArrayList<InvoiceLine> invoiceLines= invoiceHeader.getInvoiceLines();
-							// Finds the line whose number equals the current last line number and
-							// sets the insurance sub type and description on it. The break stops
-							// at the first match.
-							for(InvoiceLine invoiceLine : invoiceLines){
-								if(invoiceLine.getLineNumber()==invoiceEntities.getLastLineNumber()){
-									InfoForInsuranceLineDTO infoForInsuranceLine= iL_UtilityBean.getInfoForInsurance(invoiceEntities, custInvGen, 
-											invoiceHeader.getCustomer().getLanguage(), invoiceHeader.getCustomer().getGarmentInsurance(), 0);
-									int invLineSubType= infoForInsuranceLine.getInvLineSubType();
-									String description= infoForInsuranceLine.getDescription();
-									invoiceLine.setInvoiceLineSubType(invLineSubType);
-									invoiceLine.setDescription(description);
-									invoiceLine.setInvoicelineSubTypeDescription(description);
-									break;
-								}
-							}
 						}else{											
-							// Lines priced this way keep the sub type and description set by
-							// createInsuranceLine_PricePerProduct; nothing is overwritten here.
+							// Without a general insurance price either, no line is made.
 							GeneralInsurancePrice generalInsurancePrice= (GeneralInsurancePrice)pdPrices.findPrice(9, customerProdSizeFM, invoiceHeader.getInvoiceDate());
 							if(generalInsurancePrice!=null)
 								createInsuranceLine_PricePerProduct(customer, invoiceHeader, customerProdSizeFM.getProduct(), customerProdSizeFM.getSizeDefinition(), customerProdSizeFM.getFinishingMethod(), 
 									customerProdSizeFM.getQty(), generalInsurancePrice.getPrice(), specCharges, null);
 						}
+						setInsuranceInfoOnNewLines(invoiceHeader, nrOfLinesBefore);
 					
 				}
      		}else
@@ -237,6 +222,22 @@
 		}
     }
 	
+	/**
+	 * Sets the insurance sub type and description on the lines that were added to the header after
+	 * it held nrOfLinesBefore lines. Earlier lines are left as they are.
+	 */
+	private void setInsuranceInfoOnNewLines(InvoiceHeader invoiceHeader, int nrOfLinesBefore) throws ServerArchipelException{
+		ArrayList<InvoiceLine> invoiceLines= invoiceHeader.getInvoiceLines();
+		for(InvoiceLine invoiceLine : invoiceLines.subList(nrOfLinesBefore, invoiceLines.size())){
+			InfoForInsuranceLineDTO infoForInsuranceLine= iL_UtilityBean.getInfoForInsurance(invoiceEntities, custInvGen, 
+					invoiceHeader.getCustomer().getLanguage(), invoiceHeader.getCustomer().getGarmentInsurance(), 0);
+			String description= infoForInsuranceLine.getDescription();
+			invoiceLine.setInvoiceLineSubType(infoForInsuranceLine.getInvLineSubType());
+			invoiceLine.setDescription(description);
+			invoiceLine.setInvoicelineSubTypeDescription(description);
+		}
+	}
+	
 	protected void createInsuranceLine_PricePerProduct(Customer customer, InvoiceHeader invoiceHeader, Product product, SizeDefinition sizeDefinition, FinishingMethod finishingMethod, int quantity, double price, ArrayList specialCharges, HashMap<SpecialCharge,Double> custSpecChargeAmounts) throws ServerArchipelException{
     	invoiceEntities.getProductFromList(product);
     	invoiceEntities.getSizeDefinitionFromList(sizeDefinition);
